When the navigation has nothing left to pop, back always finishes the launcher activity. That throws away the restored back stack and all ViewModels, even though the platform usually just sends a root launcher task to the background. Back should keep the app alive at the root, with a way to opt out.

Today onBackPressed offers the press to the composition through renderer.back(). If there is no renderer, or nothing consumed the press, it calls finish(). This activity is the launcher and hosts the whole app, so it is normally the root of its task. Finishing it is a final destroy. onDestroy then sees isChangingConfigurations() as false and clears the ViewModelStore, so the user's place in the app is gone the next time they open it. The rest of the class works hard to keep the store and back stack across recreation. Throwing both away on an ordinary back at the root undercuts that.

Instead of finishing, a task root should send its task to the background with moveTaskToBack. The activity, its composition and its store then survive until the system reclaims the process. I tie this to isTaskRoot() instead of applying it everywhere. If the activity was started on top of another one, for example from a share or a deep link in another task, back should still return to the caller, which means finishing. Some launchers, and probably some tests, really do want the old close-on-back behaviour. For them I add a boolean intent extra, EXTRA_FINISH_ON_BACK, that restores finish() at the root. Reading it from getIntent() needs no new state and nothing new in onCreate.

As examples, take an activity that is the task root, with no back handler left and no extra. Today a press calls finish(). After the change it calls moveTaskToBack(true) and the activity stays alive. The same press with EXTRA_FINISH_ON_BACK set to true still finishes, as now. A press that renderer.back() consumes returns early, unchanged. A missing renderer used to mean finish() unconditionally. Now it goes through the same root check, which fits the intent of keeping the task.

getIntent() can be null in odd harness setups, so I guard it and treat null as "extra absent". The javadoc on onBackPressed currently says the activity closes when no handlers are left. That is no longer true, so I rewrite it. A test should pin down three cases: a root with no handlers stays unfinished, the extra makes it finish, and a non-root instance finishes. The existing session helper built on an ActivityController can probably drive all three.

@@ -20,6 +20,12 @@
  * AppNavigation.HostScreen; the back stack survives recreation.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner, LifecycleOwner {
+    /**
+     * Boolean intent extra: when true, a back press with no back handlers left finishes the
+     * activity even if it is the root of its task, instead of sending the task to the background.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "unnamed.extra.FINISH_ON_BACK";
+
     private final Lifecycle lifecycle = new Lifecycle();
     private ViewModelStore viewModelStore;
 
@@ -71,11 +77,22 @@
         ComposeHelpers.dispatchResult(requestCode, resultCode, data);
     }
 
-    /** Back goes to the composition's back handlers (the navigation pops); with none left the activity closes. */
+    /**
+     * Back goes to the composition's back handlers (the navigation pops). With none left, a task
+     * root is sent to the background so its back stack and ViewModels survive, unless the
+     * launching intent sets EXTRA_FINISH_ON_BACK; any other instance closes.
+     */
     @Override
     public void onBackPressed() {
         ComposeRenderer renderer = ComposeRenderer.of(this);
-        if (renderer == null || !renderer.back()) {
+        if (renderer != null && renderer.back()) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean finishOnBack = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+        if (isTaskRoot() && !finishOnBack) {
+            moveTaskToBack(true);
+        } else {
             finish();
         }
     }
